There is no way to ask a nominal dimension value whether its texts would fit at another placement, such as centred between the points. The only answer today is to rebuild or update the dimension and see whether it fails, and a failed update has already turned the texts. Code that wants to offer only the placements that work needs a plain yes or no for a given placement. The answer must count the text as it is finally drawn, with the diameter sign and the unit, and asking must leave the dimension untouched. Existing construction and updates must behave as they do now.

The fit rule already exists, but it sits inside the position calculation. getXPosValue works out the widths of the three texts, switches on getDesign(), and in the CENTER case throws ExceptionDimensionImpossible when the distance between the points is less than or equal to the texts plus both decorations. The method is private and reads the placement from the object itself, so the rule can only be applied to the placement currently in force.

That leaves a caller with trial and error: set another placement, call update, and catch the exception. This is worse than it sounds, because update calls selectMemory(-getAngle()) before it computes any position. If the position is refused, the exception leaves the method with the texts already turned by the opposite angle. A question about what is possible should not disturb the drawing, so I want a path that never touches the texts.

The smallest honest way to get there is to make the placement an argument of getXPosValue. Both existing callers, make and update, pass getDesign(), so they take the same branch of the switch as today. The new public method isDesignPossible passes the placement it is asked about. I considered temporarily calling setDesign with the candidate and restoring it afterwards, but that changes state in the middle of a query and needs a careful finally block to be safe, whereas an argument has neither problem.

The second ingredient is the text itself. update does not measure the raw value: it puts the diameter sign in front when isPhi() is true and appends the unit abbreviation when isUnit() is true. If the query measured getValueStr() alone, it could say yes to a placement that update then refuses. I therefore move that composition into one private helper, makeTextValue, used by both update and the query, so the two cannot drift apart. The helper still looks up the unit and its abbreviation whether or not isUnit() holds, exactly as update does now.

Take a CENTER placement with 18 between the points, decorations of size 2 on each side, no side texts, and a raw value 12 wide that becomes 15 wide once the unit is added. The raw text would need 16 and seem to fit, but the final text needs 19, and 18 <= 19 is a refusal. At present the only way to learn this is the exception out of update, after the texts have been turned. With the new method the answer is simply false, and the dimension keeps its placement and its texts.

With 20 between the points and the same widths, 20 <= 19 does not hold, so the answer is true, and update with CENTER gets past the same test. The boundary deserves attention too: at exactly 19 the comparison still refuses, because it is less than or equal. Since the query goes through the same comparison, it inherits that edge without my having to restate it. Side texts count as well: each one present adds its width plus 1.0.

Inside isDesignPossible I catch ExceptionDimensionImpossible and return false. Using an exception for a yes or no is not elegant, and I could instead pull the comparisons out into a boolean helper. That would mean reshaping the switch for the sake of a query, with the risk of the two forms diverging later. The exception is already the way this calculation says that the texts do not fit, so translating it in one place is the lighter choice. The computed position is of no interest to the query and is dropped.

make keeps measuring the raw getValueStr() as it does today. I leave that alone, since changing it would alter when construction fails, and that is not what is being asked. The query answers for the finished text, which is what update draws. I also do not reorder the rotation in update; a failed update still leaves the texts as it does now, but callers that ask first have a way to avoid it.

The constructors and the public update keep their signatures. DimensionStraight2DDesign builds these values and calls update with the view, and none of that needs touching. The only addition outside callers can notice is the new public method. Its Javadoc says which placements need room between the points and which always fit, so that a true answer for LEFT or RIGHT does not surprise anyone.

A test should pin down the fit and refusal on either side of the boundary for CENTER, including the exact equality, and a case where only the unit or the diameter sign tips the answer to false. It should also check that, after a false answer, getDesign() and the rectangle of the main text are the same as before, because leaving the dimension alone is the point of having a query at all.

@@ -156,6 +156,29 @@
 			_ret = _ret.getUnion(_valueAfter.getRectangle());
 		}
 		return (Rectangle2D) _ret.rotate(getPtLeft(), getAngle());
+	}
+
+	/**
+	 * Test if the texts fit at a placement<br>
+	 * <br>
+	 * The texts are measured as they are drawn, with the diameter sign and the unit.<br>
+	 * CENTER, CENTER_LEFT and CENTER_RIGHT need enough room between the two points,
+	 * LEFT and RIGHT always fit.<br>
+	 * The dimension is not changed, neither its design nor its texts.
+	 * 
+	 * @param ctrl document controller
+	 * @param _dessin design dimension to test
+	 * @return true if the texts fit with this design
+	 */
+	public final boolean isDesignPossible(AbstractDocCtrl ctrl, Design _dessin) {
+		final String _text = makeTextValue(ctrl, getValueStr());
+		try {
+			getXPosValue(_dessin, _text, getValueBeforeString(), getValueAfterString());
+			return true;
+		} catch (ExceptionDimensionImpossible _exception) {
+			// the texts are too long for this design
+			return false;
+		}
 	}
 
 	@Override
@@ -234,13 +257,14 @@
 	/**
 	 * Compute the position x of the texts
 	 * 
+	 * @param _dessin design dimension
 	 * @param _value string in measure
 	 * @param _valueBefore string in before value
 	 * @param _valueAfter string in after value
 	 * @return value
 	 * @throws ExceptionDimensionImpossible the texts do not fit
 	 */
-	private double getXPosValue(final String _value, final String _valueBefore, final String _valueAfter) throws ExceptionDimensionImpossible {
+	private double getXPosValue(final Design _dessin, final String _value, final String _valueBefore, final String _valueAfter) throws ExceptionDimensionImpossible {
 		double _xValue = 0;
 		final Point2D _ptRight = getPtRight().rotate(getPtLeft(), -getAngle());
 		final double _dis = getPtLeft().distance(getPtRight());
@@ -251,7 +275,7 @@
 		// compute the length of before text and after text with their spaces
 		final double _xBefore = (isValueBefore() ? _widthBefore + 1.0 : 0);
 		final double _xAfter = (isValueAfter() ? _widthAfter + 1.0 : 0);
-		switch (getDesign()) {
+		switch (_dessin) {
 		case CENTER:
 			if (_dis <= (_xBefore + _xAfter + _widthValue + getDecoLeft().getSize() + getDecoRight().getSize())) {
 				throw new ExceptionDimensionImpossible();
@@ -312,7 +336,7 @@
 			// compute the length of before text with its space
 			final double _xBefore = (isValueBefore() ? _widthBefore + 1.0 : 0);
 			// compute the image position for the main text
-			final double _xValue = getXPosValue(getValueStr(), getValueBeforeString(), getValueAfterString());
+			final double _xValue = getXPosValue(getDesign(), getValueStr(), getValueBeforeString(), getValueAfterString());
 			// make left text
 			double _xBeferPos = _xValue;
 			double _yBeforePos = _ptLeft.getOrdonnee() + 1.0 + 4.616;
@@ -367,6 +391,20 @@
 	}
 
 	/**
+	 * Make the main text as it is drawn (dimension rules)
+	 * 
+	 * @param ctrl document controller
+	 * @param _value the value text
+	 * @return the value text with the diameter sign and the unit if they are asked
+	 */
+	private String makeTextValue(AbstractDocCtrl ctrl, final String _value) {
+		final String _unit = ctrl.getDocActif().getUnit();
+		final String _abbreviation = UnitMeasure.getInstance().getAbreviation(_unit);
+		final String _text = (isPhi() ? "\u00d8 " + _value : _value);
+		return (isUnit() ? _text + " " + _abbreviation : _text);
+	}
+
+	/**
 	 * Backup or restore the text selected
 	 * 
 	 * @param _angle angle to rotate
@@ -399,10 +437,7 @@
 			// rotate
 			selectMemory(-getAngle());
 			// compute the final value (dimension rules)
-			final String _unit = ctrl.getDocActif().getUnit();
-			final String _abbreviation = UnitMeasure.getInstance().getAbreviation(_unit);
-			String _text = (isPhi() ? "\u00d8 " + _value : _value);
-			_text = (isUnit() ? _text + " " + _abbreviation : _text);
+			final String _text = makeTextValue(ctrl, _value);
 			// compute the size of the texts
 			final double _widthValue = stringWidth(_text, 4.0);
 			final double _widthBefore = stringWidth(_valueBefore, 4.0);
@@ -410,7 +445,7 @@
 			// compute the length of before text with its space
 			final double _xBefore = (isValueBefore() ? _widthBefore + 1.0 : 0);
 			// compute the image position for the main text
-			final double _xValue = getXPosValue(_text, _valueBefore, _valueAfter);
+			final double _xValue = getXPosValue(getDesign(), _text, _valueBefore, _valueAfter);
 			// make left text
 			if (isValueBefore()) {
 				double _xBeferPos = _xValue;
